On the society totals screen, a product with no matching totals in the local database gets a row that says nothing about it. No name, basket count or image is filled in, and only the layout's own defaults remain. A toast also fires each time such a row is bound, so several missing products queue up the same message.

Such a row should show its product like any other row without a star, in its usual colours, with a dash where the total would be. The existing message should appear at most once per adapter. Rows that do have totals should look as they do today.

The trouble sits in the branch taken when `ci.isEmpty()` is true. It shows a toast and then returns, and no call that changes a view of `holder` comes before that return. The comment there says so itself: the row keeps its inflated defaults. The delivery person sees a line in the list that does not say which product it stands for.

That is a poor result, because the lookup only fails to find a quantity. The product itself is known from `item`: brand name, product name, pack size, basket count and image path all come from there, as the ordinary rows show. The one thing that really is missing is the sum. Leaving out everything else hides exactly what a user needs to know, namely which product has no local data.

The toast makes it worse. It is raised on every bind that finds nothing, so three products without totals produce three identical short messages one after another, and scrolling back to them probably adds more. The text concerns the local database as a whole, not one product, so saying it once is enough. I keep the wording as it is and only limit how often it appears.

Take brand "B", product "P", pack size 2, baskets "3", position 0, and an empty result. Under the present lines the user gets a toast and a row with whatever text the layout carries. Under the new lines the row reads "B P x 2" with basket count "3", a dash for the quantity, a white background scheme and no star. The toast appears if this adapter has not shown it already.

I considered letting the empty case run on into the summing code. The sum would then be zero and the row would print "0.0". That is simple but wrong in meaning: zero says that nothing is to be delivered, while an empty result says only that the device does not know. The toast asks the user to go online, which fits the second reading. A dash keeps the two apart, so a stored quantity of zero still prints as "0.0" and a missing one does not.

Hiding the row's views is the other obvious choice. It would get rid of the meaningless content, but it would also drop a product the list was given, leaving nothing to show which total is absent. Since the name and basket count are useful without the sum, I prefer to show them.

So the missing case needs the full look of a row without a star, in both colour schemes. That look already exists twice, once for even and once for odd positions, as two long runs of setter calls. Writing it out a third and fourth time for the empty case would invite the copies to drift apart. I move it into one private method, `bindUnstarredRow`, which takes the holder, the item, the position and the quantity text, and all three situations call it.

The quantity goes in as a string and not as a number, because the dash is not a number. The two existing branches pass `"" + quantity`, which is the same expression they put in the view now. A sum of 4.5 at position 1 still shows "4.5" in white on the delivery colour with the star gone, both before and after.

The two schemes differ in more than one colour, and I need to keep each difference. Even rows paint `lvbasket`, `rltive2` and `imgproduct` white and leave `rltive` and the text colours alone. Odd rows paint those three and also `rltive` in `colorDelivery`, and turn the basket, name and quantity texts white. The method chooses by `position % 2`, and inside it only the colour calls depend on that choice. Visibility, texts and image are common to both.

One detail in the lines being merged deserves care. Both branches log `item.getImageurl()` before checking it for null, and `Log.d` probably throws on a null message. In the shared method the null check comes first. By that point every text, colour and visibility is already set, so a product without an image path still ends up with the same row and no load request. This matters a little more now, since the missing-totals case goes the same way and should not depend on an exception to finish.

For the toast I add a boolean field, `missingTotalsToastShown`, next to the other adapter state. It is set just before the message is shown and never cleared, so the limit is one per adapter instance. The activity constructs a `TotalSocietyAdapter` from a list, society name, society id and slot id; a newly built adapter can therefore show the message again, which suits a freshly opened screen. The constructor keeps its signature, so that call needs no change.

The `return` after the empty case stays. The row is complete once `bindUnstarredRow` has run, and the summing code sits in the `else` branch, so nothing further would touch the row. Rows with a star keep their own code: an unknown total has no claim to the marker, which according to the class description appears when the sum reaches 5. Pulling those branches in as well would widen the work without helping the missing case.

Two comments become false and have to follow the behaviour. The one in the empty branch describes returning before any view is changed and a toast for each row, which is no longer so. The description at the top of the file says the row shows the sum and does not mention the missing case, so it gets a sentence about the dash.

A test should bind an item with an empty lookup at an even and at an odd position and check the name, basket count, dash, hidden star and colours of each. It should bind two such items on one adapter and expect a single toast, then do the same on a second adapter and expect one more. For rows with totals, a sum of 4.5 at both parities should still print "4.5" without a star, and an item with a null image path should keep its texts and start no image load.

@@ -2,7 +2,8 @@
  * Shows one total_item row per product for a society and delivery slot given at construction. For
  * each item with a product name, binding asks the local DataSourceDeliveryboy for matching top-up
  * delivery totals and adds up their quantities. The row then shows that sum with brand, name, pack
- * size, basket count and an image read from a local file path. A star appears when the sum reaches
+ * size, basket count and an image read from a local file path. A product without matching totals
+ * shows a dash in place of the sum and never a star. A star appears when the sum reaches
  * 5, and position parity picks white or delivery colours. The data source, the last query result
  * (ci) and the running sum (quantity) live in fields that all rows share, so binds depend on each
  * other's reset steps.
@@ -54,6 +55,8 @@
     int counter = 0;
     DataSourceDeliveryboy dataSourceDeliveryboy;
     double quantity;
+    // Set once the missing totals message was shown, so it appears only once per adapter.
+    private boolean missingTotalsToastShown = false;
 
     ArrayList<DeliveryBoydto> ci, mi;
 
@@ -142,10 +145,14 @@
                 if (ci.isEmpty()) {
 
 
-                    // With no local rows, a short toast is shown and binding returns before any
-                    // view is changed. The row keeps its inflated defaults, and a toast appears
-                    // for each such row bound.
-                    Toast.makeText(activity, "no data in local db please on internet", Toast.LENGTH_SHORT).show();
+                    // With no local rows the total is unknown, not zero. The product is still
+                    // shown, with a dash as its quantity, and the toast appears only for the
+                    // first such row.
+                    if (!missingTotalsToastShown) {
+                        missingTotalsToastShown = true;
+                        Toast.makeText(activity, "no data in local db please on internet", Toast.LENGTH_SHORT).show();
+                    }
+                    bindUnstarredRow(holder, item, position, "-");
                     return;
                 } else {
 
@@ -200,31 +207,7 @@
 
                         } else {
 
-                            holder.Linearlayout.setVisibility(View.VISIBLE);
-                            holder.tvName.setVisibility(View.VISIBLE);
-                            holder.lvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setVisibility(View.VISIBLE);
-
-                            holder.tvbasket.setText(item.getBaskets());
-                            holder.lvbasket.setBackgroundColor(Color.WHITE);
-                            holder.rltive2.setBackgroundColor(Color.WHITE);
-                            holder.imgproduct.setBackgroundColor(Color.WHITE);
-                            // Below the threshold the star is set to GONE, so its space in the row
-                            // collapses.
-                            holder.imgstar.setVisibility(View.GONE);
-                            holder.tvquantity.setVisibility(View.VISIBLE);
-                            holder.rltive.setVisibility(View.VISIBLE);
-                            holder.linear.setVisibility(View.VISIBLE);
-
-                            holder.tvName.setText(item.getBrand_name()+" "+item.getProductname()+ " x " + item.getPacksize());
-                            holder.tvquantity.setText("" + quantity);
-                            holder.rltive2.setVisibility(View.VISIBLE);
-
-                            holder.imgproduct.setVisibility(View.VISIBLE);
-                            Log.d("imageurl",item.getImageurl());
-                            if (item.getImageurl() == null)
-                                return;
-                            Picasso.with(activity).load("file://"+item.getImageurl()).placeholder(R.mipmap.ic_raincan_icon).into(holder.imgproduct);
+                            bindUnstarredRow(holder, item, position, "" + quantity);
                         }
 
                     } else {
@@ -260,34 +243,7 @@
                             Picasso.with(activity).load("file://"+item.getImageurl()).placeholder(R.mipmap.ic_raincan_icon).into(holder.imgproduct);
 
                         }else {
-                            holder.Linearlayout.setVisibility(View.VISIBLE);
-                            holder.tvName.setVisibility(View.VISIBLE);
-                            holder.lvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setVisibility(View.VISIBLE);
-                            holder.tvbasket.setTextColor(Color.WHITE);
-                            holder.tvbasket.setText(item.getBaskets());
-                            holder.lvbasket.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.rltive.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.rltive2.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.imgproduct.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-                            holder.rltive.setVisibility(View.VISIBLE);
-                            holder.linear.setVisibility(View.VISIBLE);
-                            holder.tvquantity.setVisibility(View.VISIBLE);
-                            // Odd rows below the threshold hide the star but keep the rest of the
-                            // delivery-coloured scheme.
-                            holder.imgstar.setVisibility(View.GONE);
-                            holder.tvName.setTextColor(Color.WHITE);
-                            holder.tvquantity.setTextColor(Color.WHITE);
-                            holder.tvName.setText(item.getBrand_name()+" "+item.getProductname()+ " x " + item.getPacksize());
-                            holder.tvquantity.setText("" + quantity);
-                            holder.rltive2.setVisibility(View.VISIBLE);
-                            holder.imgproduct.setVisibility(View.VISIBLE);
-                            Log.d("imageurl",item.getImageurl());
-                            if (item.getImageurl() == null)
-                                return;
-                            // Last step for odd, non-starred rows. It loads the local image file
-                            // named by the item.
-                            Picasso.with(activity).load("file://"+item.getImageurl()).placeholder(R.mipmap.ic_raincan_icon).into(holder.imgproduct);
+                            bindUnstarredRow(holder, item, position, "" + quantity);
 
                         }
 
@@ -318,6 +274,49 @@
     }
 
 
+    /**
+     * Fills a row that carries no star, either because its sum is below the threshold or because
+     * its total is unknown. quantityText is shown as given.
+     */
+    private void bindUnstarredRow(ViewHolder holder, DeliveryBoydto item, int position, String quantityText) {
+        holder.Linearlayout.setVisibility(View.VISIBLE);
+        holder.linear.setVisibility(View.VISIBLE);
+        holder.rltive.setVisibility(View.VISIBLE);
+        holder.rltive2.setVisibility(View.VISIBLE);
+        holder.lvbasket.setVisibility(View.VISIBLE);
+        holder.tvbasket.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvquantity.setVisibility(View.VISIBLE);
+        holder.imgproduct.setVisibility(View.VISIBLE);
+        // The star is set to GONE, so its space in the row collapses.
+        holder.imgstar.setVisibility(View.GONE);
+
+        // Even rows are white, odd rows show white text on the delivery colour.
+        if (position % 2 == 0) {
+            holder.lvbasket.setBackgroundColor(Color.WHITE);
+            holder.rltive2.setBackgroundColor(Color.WHITE);
+            holder.imgproduct.setBackgroundColor(Color.WHITE);
+        } else {
+            int deliveryColor = ContextCompat.getColor(activity, R.color.colorDelivery);
+            holder.lvbasket.setBackgroundColor(deliveryColor);
+            holder.rltive.setBackgroundColor(deliveryColor);
+            holder.rltive2.setBackgroundColor(deliveryColor);
+            holder.imgproduct.setBackgroundColor(deliveryColor);
+            holder.tvbasket.setTextColor(Color.WHITE);
+            holder.tvName.setTextColor(Color.WHITE);
+            holder.tvquantity.setTextColor(Color.WHITE);
+        }
+
+        holder.tvbasket.setText(item.getBaskets());
+        holder.tvName.setText(item.getBrand_name()+" "+item.getProductname()+ " x " + item.getPacksize());
+        holder.tvquantity.setText(quantityText);
+
+        if (item.getImageurl() == null)
+            return;
+        Log.d("imageurl",item.getImageurl());
+        Picasso.with(activity).load("file://"+item.getImageurl()).placeholder(R.mipmap.ic_raincan_icon).into(holder.imgproduct);
+    }
+
     @Override
     public TotalSocietyAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
         // Each holder gets a fresh topuptotal_item view, not attached to parent, which
